The line chart always shows four points at a time, allows a fifth without scrolling, and starts to scroll beyond that. These numbers are fixed inside the chart, so a wide screen cannot show more weeks at once and a narrow one cannot show fewer. Let the screen that owns the chart choose how many points are visible at a time. The axis slots, the point at which scrolling begins and the final scroll position should all follow that choice, including when it changes while the chart is showing. Screens that choose nothing must see what they see today.

The chart's window size is not stored anywhere as a value. `adjustChartData` pads the labels to at least 4, compares `diffs.size` with 5 to pick an axis layout, sets `axisMaximum` to 3f or 4f, limits the visible range to 3f, computes the scroll duration from `diffs.size - 4` and scrolls to `xMax - 3`. All of these numbers follow from one decision, namely that four points are visible. A screen that wants six has no way to say so.

I want that decision to be one public property, `visiblePoints`, with a default of 4, and every other number derived from it. The range between the first and last visible point is `visiblePoints - 1f`, so I compute it once as `visibleRange` and use it for the axis maximum, the visible range limit and the scroll target. Scrolling starts when there are more than `visiblePoints + 1` points. This keeps the present rule that one extra point is squeezed in instead of making the chart scroll.

An alternative is an extra argument on `setData`, but the window size belongs to the screen and not to a particular list of values. It would also have to be remembered for builds that happen later, without a new list. A property holds it naturally, and existing callers need no change. The generated bindings only hold a reference to the `LineChart`, so an additional property does not affect them. An XML attribute would need a styleable resource as well, which is more than this needs.

With 8 points, the present lines take the scrolling branch, limit the range to 3f, scroll for (8 - 4) * 200 = 800 ms and stop at x = 7 - 3 = 4. With the default the new lines give the same values. With `visiblePoints` set to 6, 8 is still more than 7, so the chart scrolls, but the range is 5f, the duration is 400 ms and the target is x = 2. With 6 points the present lines scroll for 400 ms to x = 2. With `visiblePoints` set to 6 they all fit: the axis ends at 5f with six labels and nothing scrolls.

Changing the property on a chart that has already been built needs extra care. `setVisibleXRangeMaximum` works by raising the minimum x zoom of the viewport, and a smaller minimum does not zoom the chart back out. Going from 4 to 6 visible points would therefore leave the old zoom in place. `fitScreen()` clears both the zoom and its minimum, so the setter calls it first.

The opposite direction has a similar trap. A chart that did not scroll has a fixed `axisMaximum`, and the scrolling branch only resets it after the new data has been set. The visible range would then be computed against the old, wider axis, and the user could scroll into empty space. For that reason the setter also calls `resetAxisMaximum()` before the rebuild. I keep both resets in the setter and out of `adjustChartData`, so a build that does not follow a change of `visiblePoints` runs as it does now.

For the rebuild itself I reuse `resumeAnimation`. According to the class comment it raises the `animate` flag, and the data set is built only while the view is resumed, so a change made while paused should take effect on the next resume. Assigning the current value returns early, so the entry animation does not replay for nothing. A count of 1 would make the visible range zero, and the library divides by that range, so I raise anything below 2 to 2.

Tests should pin the default first: 4, 5 and 6 points give an axis maximum of 3f, an axis maximum of 4f and a scrolling chart. They should then repeat the boundaries with 6 visible points, where 7 points still fit and 8 scroll. Switching a resumed chart from 4 to 6 and back is worth a case for the two resets. The custom x-axis renderer probably draws whatever slots the axis provides, but I still have to check that it does not assume four.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of weight changes as an animated line chart that switches to a scrolling view
- * when there are more than five points. setData and resumeAnimation store the values, and
+ * when there are more than visiblePoints + 1 points, which is more than five by default.
+ * setData and resumeAnimation store the values, and
  * adjustChartData builds the data set only while the view is resumed. adjustChartData sets up the
  * renderer, the touch handling, the double-row x-axis, the axis ranges and the entry animation.
  * The animate flag is raised by setData and resumeAnimation and cleared at the end of each build,
@@ -41,6 +42,22 @@
 
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Number of points shown at once. One point more is still fitted in without scrolling.
+     * Counts below 2 are raised to 2, because a window needs a range above zero. A change
+     * rebuilds the chart at once while resumed, otherwise on the next resume.
+     */
+    var visiblePoints = 4
+        set(value) {
+            val count = value.coerceAtLeast(2)
+            if (field == count) return
+            field = count
+            // The zoom and the fixed axis end of the previous window would distort the new one.
+            fitScreen()
+            xAxis.resetAxisMaximum()
+            resumeAnimation()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -93,9 +110,11 @@
         val diffs = diffsOriginal.map { if (measureSystem == MeasureSystem.METRIC) it else it / 0.454f }
         val values = ArrayList<Entry>()
         val labels = mutableListOf<String>()
-        // At least four label slots are made even for fewer points, so the axis always shows four
-        // positions.
-        val size = if (diffs.size < 4) 4 else diffs.size
+        // At least visiblePoints label slots are made even for fewer points, so the axis always
+        // fills the whole window.
+        val size = maxOf(diffs.size, visiblePoints)
+        // Distance on the x-axis between the first and the last visible point.
+        val visibleRange = visiblePoints - 1f
         val analyzeMin = diffs.minOrNull()!!
         val analyzeMax = diffs.maxOrNull()!!
         val delta = analyzeMax - analyzeMin
@@ -190,29 +209,29 @@
         this@LineChart.isScaleYEnabled = false
         this@LineChart.setPinchZoom(false)
         this@LineChart.isDoubleTapToZoomEnabled = false
-        // Up to four points use axis slots 0 to 3, five points use slots 0 to 4, and more points
-        // keep a three-unit window that scrolls.
-        if (diffs.size < 5) {
-            this@LineChart.xAxis.setLabelCount(4)
-            this@LineChart.xAxis.axisMaximum = 3f
-        } else if (diffs.size == 5) {
-            this@LineChart.xAxis.setLabelCount(5)
-            this@LineChart.xAxis.axisMaximum = 4f
+        // By default, up to four points use axis slots 0 to 3, five points use slots 0 to 4, and
+        // more points keep a three-unit window that scrolls.
+        if (diffs.size <= visiblePoints) {
+            this@LineChart.xAxis.setLabelCount(visiblePoints)
+            this@LineChart.xAxis.axisMaximum = visibleRange
+        } else if (diffs.size == visiblePoints + 1) {
+            this@LineChart.xAxis.setLabelCount(visiblePoints + 1)
+            this@LineChart.xAxis.axisMaximum = visiblePoints.toFloat()
         } else {
-            this@LineChart.xAxis.setLabelCount(4)
+            this@LineChart.xAxis.setLabelCount(visiblePoints)
             this@LineChart.xAxis.resetAxisMaximum()
-            this@LineChart.setVisibleXRangeMaximum(3f)
+            this@LineChart.setVisibleXRangeMaximum(visibleRange)
         }
         this@LineChart.setExtraOffsets(10.dp, 10.dp, 10.dp, 10.dp)
         animate = false
-        if (diffs.size > 5) {
-            // For example, 8 points scroll for 800 ms.
-            val animateTo = (diffs.size - 4) * 200
+        if (diffs.size > visiblePoints + 1) {
+            // For example, 8 points with 4 visible scroll for 800 ms.
+            val animateTo = (diffs.size - visiblePoints) * 200
             this@LineChart.moveViewTo(0f, 0f, YAxis.AxisDependency.RIGHT)
             // Posting runs the animated scroll after the view has been laid out, starting from the
             // left edge set just before.
             this@LineChart.post {
-                this@LineChart.moveViewToAnimated(this@LineChart.lineData.xMax - 3, 0f, YAxis.AxisDependency.RIGHT, animateTo.toLong())
+                this@LineChart.moveViewToAnimated(this@LineChart.lineData.xMax - visibleRange, 0f, YAxis.AxisDependency.RIGHT, animateTo.toLong())
                 this@LineChart.chartRenderer?.startAnimation(200)
             }
         } else {
